The three constructors of the DokuWiki NOP class each repeat the same run of field assignments for timestamp, resource, user and description, and differ only in how the extra list and the type begin. Any new field or change to how a field is stored has to be made three times, and one copy can easily drift from the others. The constructors should share one path that sets the fields, with each shorter form stating only its own defaults. Callers must keep exactly the behaviour they get today, including null extra lists and the zero type.

Today the class has three public constructors. The six-argument one assigns all six fields straight from its parameters. The five-argument one that takes a type assigns the same four leading fields, builds a fresh ArrayList for extra and stores the type. The five-argument one that takes a list assigns the four leading fields and the list, and never touches type, so it keeps the char default. All three bodies repeat the lines for timestamp, resourceUri, user and description.

That repetition is the weakness. These constructors have no other work to do, so the only thing that sets them apart is their two defaults. Yet a reader has to compare three blocks line by line to see that, and anyone who adds a field, or changes how resourceUri is stored, has to remember all three places. Each block also ends slightly differently: the first two have a stray blank line before the closing brace and the third does not.

The fix I want is plain constructor chaining. The six-argument constructor becomes the single place that assigns fields. The type-only constructor calls this with a new ArrayList in the extra position and passes its type through. The list-only constructor calls this with its list and an explicit char zero as the type. Each shorter constructor then reads as one line that states its default, which is exactly what their Javadoc comments already describe.

I also thought about the other direction, where the full constructor delegates to a smaller one and then sets what is left. It reads worse. The smaller constructors are each missing a different piece, so neither one is a natural base. Going through the smaller ones would also mean the full form sets extra or type twice. A private helper method that assigns the four shared fields was another option. But it would stop the fields from ever becoming final and adds a name nobody needs, when this() does the same job.

The behaviour has to stay exactly as it is, because the parsers depend on it. DokuWikiLogParser builds objects with the type-only constructor and then calls addExtra twice and setDescription. DokuWikiParser uses both the full form and the list-only form, and may well pass null for extra. So the delegation must pass the caller's list itself, not a copy, and must not swap null for an empty list. The type-only path must still get a fresh ArrayList of its own, and the list-only path must still leave type at the char zero value.

Two examples show that nothing moves. Take new DokuWikiNOP(5L, "r", "u", "d", 'E'). Today extra() returns an empty ArrayList and type() returns 'E'. After the change it goes through this(5L, "r", "u", "d", new ArrayList<>(), 'E'), and the result is the same: an empty list that is private to that object, and 'E'. Now take new DokuWikiNOP(5L, "r", "u", "d", null). Today extra() is null and type() is the char zero value, because the field is never written. After the change it goes through this(5L, "r", "u", "d", null, '\0'). extra() is still null, type() is still zero, and a later addExtra still creates the list on demand through the existing null check.

A few compile details need care. The call to this must be the first statement, and its arguments may not touch instance state. new ArrayList<>() and '\0' are both fine there. The diamond infers List<StringsPair> from the parameter type of the target constructor. The two five-argument overloads differ in their last parameter type, char against List, so the this calls and the existing callers resolve the same way as before. No new import is needed, since ArrayList and List are already imported.

Some comments need adjusting so they stay true. The header says the three constructors differ only in how the extra list and the type start out. That is still true, but it should now also say that the shorter ones delegate to the full one. The Javadoc on the full constructor should say it is the single place that assigns fields. The list-only constructor's comment says it leaves type unset. After the change it passes zero explicitly, so the wording should describe that instead, while still promising that type() returns the char zero value until setType is called. The comment on the type-only constructor stays accurate as written.

I am leaving the getters, the setters and addExtra alone. addExtra's null check is still needed because both the full and the list-only constructors accept null, and so does setExtra. Removing that check, or forcing a non-null list in the constructors, would change what extra() returns for DokuWikiParser, and that is outside this refactor.

A test should cover each constructor's defaults directly. The type-only constructor must give an empty, non-null extra list and the given type, and two such objects must not share their list. The list-only constructor must keep the exact list instance passed in and accept null, with type() equal to zero. The full constructor must keep the caller's list by reference, so that addExtra on the object shows up in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Mutable implementation of NOP that keeps a timestamp, resource URI, user, description, type
  * character and a list of key-value pairs in plain fields, each read and replaced through the
- * interface's getter and setter pairs. The three constructors differ only in how the extra list
- * and the type start out. addExtra appends one pair and first creates the list when it is null.
+ * interface's getter and setter pairs. The two shorter constructors delegate to the full one and
+ * differ only in how the extra list and the type start out. addExtra appends one pair and first
+ * creates the list when it is null.
  */
 package eu.renlevik.l3s.dokuwiki;
 
@@ -23,7 +24,8 @@
 
     /**
      * Keeps the given extra list itself rather than a copy, so later addExtra calls append to the
-     * caller's list. Null is accepted, because addExtra creates a list on demand.
+     * caller's list. Null is accepted, because addExtra creates a list on demand. The other
+     * constructors delegate here, so this is the single place that assigns the fields.
      */
     public DokuWikiNOP(long timestamp, String resourceUri, String user, String description, List<StringsPair> extra,
             char type) {
@@ -33,7 +35,6 @@
         this.description = description;
         this.extra = extra;
         this.type = type;
-
     }
 
     /**
@@ -41,24 +42,14 @@
      * unless setExtra later stores null.
      */
     public DokuWikiNOP(long timestamp, String resourceUri, String user, String description, char type) {
-        this.timestamp = timestamp;
-        this.resourceUri = resourceUri;
-        this.user = user;
-        this.description = description;
-        extra = new ArrayList<>();
-        this.type = type;
-
+        this(timestamp, resourceUri, user, description, new ArrayList<>(), type);
     }
 
     /**
-     * Leaves type unset, so type() returns the char zero value until setType is called.
+     * Passes the char zero value as the type, so type() returns it until setType is called.
      */
     public DokuWikiNOP(long timestamp, String resourceUri, String user, String description, List<StringsPair> extra) {
-        this.timestamp = timestamp;
-        this.resourceUri = resourceUri;
-        this.user = user;
-        this.description = description;
-        this.extra = extra;
+        this(timestamp, resourceUri, user, description, extra, '\0');
     }
 
     @Override
